The operator form can send the wrong request. If the operator lookup fails on the network, the form treats the merchant as having no operator, so submitting creates a second one. If the merchant arrives with id 0 and the merchant lookup then fails, submitting sends businessId 0. Nothing stops a tap on submit while a lookup is still running, and a slow submission can be sent twice by tapping again. Saving an operator whose name and phone were not changed still calls the server. The form should only submit once the merchant and any existing operator are known. It should offer a retry when a lookup fails, show when it is busy, and go straight on when nothing changed.

Today the screen starts one or two asynchronous lookups in initData. When the "busi" extra is missing or has id 0, findBusiness runs and, on success, builds a fresh BusinessTable and chains into findOperator. Otherwise findOperator runs directly with the id from the extra. The only thing commit checks about this state is `businessTable == null`. Whether to create or update is decided purely by whether `operator` is null.

That decision is too trusting. The onErrorResponse of findOperator has an empty body. So a network failure on that lookup leaves `operator` at null, which is exactly the state that means "no operator exists". Suppose a merchant with id 12 already has an operator and the lookup times out. The user then fills the form and taps submit. Today that posts to Config.MARCHANT_OPERATOR with uid, businessId "12", name and phone, and creates a second operator for the same merchant. Once the lookup has failed, nothing on the screen can tell this case apart from a genuinely new merchant.

The merchant side has a similar hole. When the extra is present but carries id 0, businessTable is that non-null object. If findBusiness then fails, either because its status is not 0 or because of a network error, businessTable is never replaced. The null check in commit passes, and the create request goes out with businessId "0". The comment above that check says the value is null while findBusiness is running or after it failed. That is only true when the extra was missing altogether.

The third weakness is timing. While findBusiness or findOperator is still in flight, the commit button is fully live. A tap during findOperator behaves like the network-failure case above, because `operator` is still null. During the submission itself, a second tap posts the same create again. For a create, that means two operators.

I want the screen to know three things explicitly: whether a lookup is running, whether findOperator has actually answered, and whether a submission is running. I add three boolean fields for this, `loading`, `operatorChecked` and `submitting`, each with a short comment saying what it guards. findBusiness and findOperator set `loading` when they start and clear it in every callback except findBusiness's success, which hands over to findOperator. findOperator clears `operatorChecked` when it starts and sets it as soon as any server answer comes back. commit sets `submitting` before posting and clears it in both callbacks.

A single helper, updateCommitState, turns those flags into what the button shows. While submitting it reads "提交中..." and is disabled. While loading it reads "加载中..." and is disabled. Otherwise it shows its original label and is enabled. That original label is captured from commit_tv in initView, so the layout's text stays the source of truth and I do not hard-code it. initView probably runs before initData in BaseActvity, since initData already relies on nothing from the views while the find methods need commit_tv, so the label is available by the time any lookup calls the helper. commit also returns early while `loading` or `submitting` is set. A disabled TextView should not deliver clicks anyway, but the early return keeps the rule in one obvious place.

Retry could be a separate button or dialog. The form already has a natural retry point, though: the submit button becomes enabled again after a failed lookup. So commit now checks the merchant and the operator before the field validation. If businessTable is null or its id is 0, it keeps the existing "未查询到商户信息" toast and starts findBusiness again. If the merchant is known but `operatorChecked` is false, it shows "未查询到工作人员信息，正在重新查询" and starts findOperator again. Either way the button goes into its loading state until the answer arrives. This never sends a create on a guess, and it needs no new views. The onErrorResponse of findOperator now also tells the user what happened, with "查询工作人员失败，请点击提交重试", so the empty handler no longer fails silently.

One judgment call is what counts as findOperator "answering". The current code only looks at the operator when the status is 0. For any other status it leaves `operator` null and, in effect, treats the merchant as having none. I cannot tell from here whether the server uses a non-zero status to mean "no operator yet". If it does, treating that as a failure would block every new merchant from ever submitting. So any parsed response sets `operatorChecked`. Only a transport-level error leaves it unset, which keeps today's handling of non-zero statuses intact.

The id-0 case deserves its own line. The condition in initData already treats id 0 as "no merchant", and commit now uses the same condition. The comment above the check is rewritten, because the old one is no longer the whole truth. Take the example of an extra with id 0 followed by a failed findBusiness. Today a tap on submit with a valid name and phone posts businessId "0". With the new lines the same tap toasts "未查询到商户信息" and runs findBusiness again. No create is sent until a real merchant id has arrived and findOperator has answered for it.

For unchanged data, the comparison sits after all field validation. When `operator` is not null, and the trimmed name and phone equal `operator.getName()` and `operator.getPhone()`, commit goes straight on without posting to Config.UPDATE_OPERATOR. I call `name.equals(...)` on the trimmed input, which is never null, so a null stored value simply counts as changed. The navigation part of the success callback moves into a small goReceipt helper, because it is now needed in two places. That helper still puts the "busi" extra, starts ReceiptActivity and finishes, and its existing comment moves with it. For an operator "张三" with the same phone, opened and submitted untouched, today that is one update request followed by ReceiptActivity. With the new lines it is ReceiptActivity with no request.

The comment in findOperator claims both callers set businessTable first. That becomes "all callers", since commit now calls it too. commit only does so after confirming that businessTable is non-null with a non-zero id, so the claim still holds.

The request parameters, URLs, status handling and existing toast texts stay exactly as they are. The create path still sends uid, businessId, name and phone, and the update path still sends id, name and phone. The screens that open this activity, MarchantRegisterActivity and MarchantRegisterTwoActivity, only build an Intent for it, so nothing they pass changes meaning.

A few edge cases need care. A failed submission has to clear `submitting` in both callbacks, or the button would stay stuck on "提交中...". A failed findBusiness must clear `loading` both in the non-zero branch and in onErrorResponse. A successful findBusiness leaves `loading` set and hands over to findOperator, which sets it again itself. That avoids the button flickering to enabled between the two lookups.

A test should pin down several things. A network error from FIND_OPERATOR followed by a submit issues another FIND_OPERATOR, not MARCHANT_OPERATOR. An extra with id 0 plus a failed merchant lookup never posts businessId "0". Two rapid taps on submit produce one request. The button is disabled with the loading text while either lookup is pending. Submitting an unchanged existing operator reaches ReceiptActivity with the same "busi" extra and no request at all.

@@ -51,6 +51,23 @@
 	 * create.
 	 */
 	private OperatorEntity operator;
+	/**
+	 * True once findOperator has had an answer from the server, so operator can be trusted to
+	 * tell whether one exists; commit refuses to create before that to avoid a duplicate.
+	 */
+	private boolean operatorChecked;
+	/**
+	 * True while findBusiness or findOperator is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True while the create or update request is in flight; blocks repeated submissions.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the commit button from the layout, restored when it is usable again.
+	 */
+	private CharSequence commitLabel;
 
 	@Override
 	public void setView() {
@@ -66,6 +83,7 @@
 		phone_et = (EditText) findViewById(R.id.machant_operator_phone);
 		commit_tv = (TextView) findViewById(R.id.machant_operator_commit);
 		fanhui_tv.setOnClickListener(this);
+		commitLabel = commit_tv.getText();
 		commit_tv.setOnClickListener(this);
 	}
 
@@ -94,6 +112,8 @@
 	}
 
 	private void findBusiness() {
+		loading = true;
+		updateCommitState();
 		Map<String, String> params = RequestParam.getMerchantStatusParams("" + MyApplication.mUserTable.getId());
 		VolleyUtils.doPostString(this, Config.FIND_MERCHANT_STATUS, params, new VolleyUtils.VolleyListener() {
 			@Override
@@ -111,12 +131,16 @@
 					// Chained here so the operator lookup has a merchant id to use.
 					findOperator();
 				} else {
+					loading = false;
+					updateCommitState();
 					ToastUtil.showShort(MachantOperatorActivity.this, parser.getRespMessage());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				updateCommitState();
 				ToastUtil.showShort(MachantOperatorActivity.this, "请求服务器失败，请稍后再试");
 			}
 		});
@@ -126,12 +150,20 @@
 	 * 已有工作人员时填上，提交走修改
 	 */
 	private void findOperator() {
-		// Uses businessTable's id, so it must already be set; both callers set it first.
+		// Uses businessTable's id, so it must already be set; all callers set it first.
+		operatorChecked = false;
+		loading = true;
+		updateCommitState();
 		Map<String, String> params = RequestParam.getOperatorParams("" + businessTable.getId());
 		VolleyUtils.doPostString(this, Config.FIND_OPERATOR, params, new VolleyUtils.VolleyListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.logi(response.toString());
+				// Any answer from the server settles the lookup; a non-success status still leaves
+				// operator null and counts as no operator, as before.
+				loading = false;
+				operatorChecked = true;
+				updateCommitState();
 				ResponseParser parser = new ResponseParser(MachantOperatorActivity.this, response);
 				if (parser.getRespCode().getStatus() == 0) {
 					operator = parser.parseOperator();
@@ -146,22 +178,39 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// operatorChecked stays false, so commit retries the lookup instead of creating.
+				loading = false;
+				updateCommitState();
+				ToastUtil.showShort(MachantOperatorActivity.this, "查询工作人员失败，请点击提交重试");
 			}
 		});
 	}
 
 	private void commit() {
+		// Ignored while a lookup or a submission is in flight; the button is disabled then too.
+		if (loading || submitting) {
+			return;
+		}
 		String name = name_et.getText().toString().trim();
 		String phone = phone_et.getText().toString().trim();
-		// Null while findBusiness is still running or after it failed.
-		if (businessTable == null) {
+		// Missing, or still the id 0 from the intent, when findBusiness failed; an id of 0 must
+		// never be sent as businessId, so the lookup is started again instead.
+		if (businessTable == null || businessTable.getId() == 0) {
 			ToastUtil.showShort(this, "未查询到商户信息");
+			findBusiness();
+		} else if (!operatorChecked) {
+			// Without an answer from findOperator a create could duplicate an existing operator.
+			ToastUtil.showShort(this, "未查询到工作人员信息，正在重新查询");
+			findOperator();
 		} else if (name.equals("")) {
 			ToastUtil.showShort(this, "姓名不能为空");
 		} else if (phone.equals("")) {
 			ToastUtil.showShort(this, "电话不能为空");
 		} else if (!OtherUtils.isChinaPhoneLegal(phone)) {
 			ToastUtil.showShort(this, "电话号码格式不正确");
+		} else if (operator != null && name.equals(operator.getName()) && phone.equals(operator.getPhone())) {
+			// The existing operator is unchanged, so there is nothing to update.
+			goReceipt();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			String url;
@@ -177,17 +226,17 @@
 			}
 			params.put("name", name);
 			params.put("phone", phone);
+			submitting = true;
+			updateCommitState();
 			VolleyUtils.doPostString(this, url, params, new VolleyUtils.VolleyListener() {
 				@Override
 				public void onResponse(JSONObject response) {
 					LogUtil.logi(response.toString());
+					submitting = false;
+					updateCommitState();
 					ResponseParser parser = new ResponseParser(MachantOperatorActivity.this, response);
 					if (parser.getRespCode().getStatus() == 0) {
-						Intent in = new Intent(MachantOperatorActivity.this, ReceiptActivity.class);
-						in.putExtra("busi", businessTable);
-						startActivity(in);
-						// Finished after starting the next step, so going back skips this form.
-						finish();
+						goReceipt();
 					} else {
 						ToastUtil.showShort(MachantOperatorActivity.this, parser.getRespMessage());
 					}
@@ -195,9 +244,36 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					submitting = false;
+					updateCommitState();
 					ToastUtil.showShort(MachantOperatorActivity.this, "请求服务器失败，请稍后再试");
 				}
 			});
 		}
 	}
+
+	private void goReceipt() {
+		Intent in = new Intent(MachantOperatorActivity.this, ReceiptActivity.class);
+		in.putExtra("busi", businessTable);
+		startActivity(in);
+		// Finished after starting the next step, so going back skips this form.
+		finish();
+	}
+
+	/**
+	 * Shows on the commit button whether a submission or a lookup is running; it is only usable
+	 * when neither is.
+	 */
+	private void updateCommitState() {
+		if (submitting) {
+			commit_tv.setText("提交中...");
+			commit_tv.setEnabled(false);
+		} else if (loading) {
+			commit_tv.setText("加载中...");
+			commit_tv.setEnabled(false);
+		} else {
+			commit_tv.setText(commitLabel);
+			commit_tv.setEnabled(true);
+		}
+	}
 }
